Servers that turn off mob block breaking still get their terrain torn up by the astral colossus. The beam respects the mob block breaking setting, but the colossus's other block effects ignore it. Every few ticks it strips weak blocks from around its body. Its pathfinding still routes straight through those blocks as if they were open. Its melee slam detonates a block-breaking blast at the target. With the setting off, the colossus should leave blocks alone everywhere. It should also path around walls instead of through them, while its attacks otherwise behave as they do now.

Right now only tickBeam reads AstralConfig.MOB_BLOCK_BREAKING. It reads it in two places: before breaking weak blocks along the beam line, and before breaking the impact block. Three other paths change or ignore terrain unconditionally. destroyBlocksAround runs from the tick override every 10 ticks. It removes every non-air block in the widened bounding box whose hardness is between 0 and 3.5 inclusive, skipping only positions below the entity's block Y.

The custom WalkNodeEvaluator returns BlockPathTypes.OPEN for any non-air block in that same hardness range. The goal's doMeleeAttack fires its explosion with Level.ExplosionInteraction.BLOCK, and a comment there says outright that it is not gated by the config. An admin who disables mob block breaking therefore gets a colossus that still chews through dirt, wood and stone, and still slams craters at its target.

The cause is that the sweep and the navigation were written as a matched pair, with a doc comment warning that the two hardness ranges must agree. Neither piece knows about the config switch. That pairing is exactly why I have to gate both at once. If I stop the sweep but leave the evaluator alone, the evaluator keeps reporting breakable blocks as OPEN. The mob then paths into walls it can no longer remove, which is the failure the existing comment already warns about. So the sweep and the evaluator must read the same switch.

I am adding a small private canBreakBlocks method on the entity that returns AstralConfig.MOB_BLOCK_BREAKING.get(). The sweep, the evaluator and the melee blast all call it. I am not rewriting the two beam checks. They already read the config directly and behave correctly, and touching them would not change anything a player sees.

The evaluator is an anonymous class nested inside the navigation's anonymous class, so it reaches the method through AstralColossusEntity.this. The combat goal is a non-static inner class holding the colossus, so it calls colossus.canBreakBlocks(). Private access from inner classes is fine.

In destroyBlocksAround I am returning early when blocks may not be broken. That is simpler than checking inside the loop, and it skips walking the whole box for nothing. In the evaluator I am adding the switch to the existing condition. When it is false, the method falls through to super.m_7209_, so walls are classified the vanilla way and the path goes around them. The check happens per call rather than when m_5532_ builds the PathFinder, so toggling the config takes effect on the next path computation instead of being frozen into the navigation.

The combat goal re-issues m_5624_ every tick while chasing, so combat paths refresh promptly. A stroll path computed just before a toggle may probably run on until it is replaced. That is harmless, because the sweep will not break anything along it.

For the melee slam, I am picking the interaction from the switch. It stays BLOCK when breaking is enabled and becomes NONE otherwise. The radius, sound, position, damage, effects and upward launch all stay the same. The teleport code already relies on NONE explosions not breaking blocks, so this keeps the slam's visual and sound intact without cratering. The comment claiming the slam is ungated would become false, so I am rewriting it.

Here is an example with the config enabled: nothing changes. A dirt block (hardness 0.5) beside the colossus at its feet level is still removed on the next multiple of 10 ticks. The evaluator still reports it OPEN, and a slam on a stone floor still breaks blocks. With the config disabled today, that same dirt block is removed anyway, a dirt wall between the colossus and its target is still treated as open ground, and the slam still blasts blocks. With the new lines, the sweep returns immediately and the dirt stays. The evaluator hands the wall to super, which treats it as blocked, and the slam explodes with NONE.

infectArea is deliberately left alone. It converts blocks through infectWithTumor rather than breaking them, and that is probably governed by the infection utilities' own rules.

A test should set MOB_BLOCK_BREAKING to false and check three things. First, a hardness-1.5 block inside the sweep box survives a tick where f_19797_ % 10 == 0. Second, the evaluator's m_7209_ for such a block equals the plain WalkNodeEvaluator result. Third, a melee hit leaves surrounding blocks intact while the target is still damaged and launched. The same test with the config true should pin down today's behaviour.

@@ -229,12 +229,23 @@
     }
 
     /**
+     * Shared switch for the block sweep, the navigation evaluator and the melee blast, so they
+     * follow the same AstralConfig.MOB_BLOCK_BREAKING setting that the beam already reads.
+     */
+    private boolean canBreakBlocks() {
+        return AstralConfig.MOB_BLOCK_BREAKING.get();
+    }
+
+    /**
      * The bounding box is widened by one block on x and z but not vertically. Positions below the
      * entity's block Y are skipped so the floor under it survives. Negative hardness marks
      * unbreakable blocks, so only blocks with hardness from 0 to 3.5 are removed; this range must
-     * match the one in the navigation evaluator.
+     * match the one in the navigation evaluator. Nothing is removed while canBreakBlocks is false,
+     * and the evaluator then stops treating these blocks as open as well.
      */
     private void destroyBlocksAround() {
+        if (!canBreakBlocks())
+            return;
         AABB box = this.m_20191_().m_82377_(1.0, 0.0, 1.0);
         BlockPos minPos = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
         BlockPos maxPos = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
@@ -370,7 +381,8 @@
     /**
      * The evaluator reports any non-air block with hardness from 0 to 3.5 as OPEN, so paths run
      * through blocks that destroyBlocksAround removes as the mob walks. Changing one range without
-     * the other leaves the mob pathing into walls or skipping shortcuts.
+     * the other leaves the mob pathing into walls or skipping shortcuts. Both read canBreakBlocks
+     * on every call, so with block breaking disabled the evaluator falls back to vanilla path types.
      */
     @Override
     protected PathNavigation m_6037_(Level world) {
@@ -383,8 +395,10 @@
                         BlockPos pos = new BlockPos(x, y, z);
                         BlockState state = level.m_8055_(pos);
                         float hardness = state.m_60800_(level, pos);
-                        // Treat non-air blocks it can break (0 <= hardness <= 3.5) as open
-                        if (hardness >= 0.0f && hardness <= 3.5f && !state.m_60795_()) {
+                        // Treat non-air blocks it can break (0 <= hardness <= 3.5) as open, but only
+                        // while the sweep is allowed to remove them
+                        if (AstralColossusEntity.this.canBreakBlocks() && hardness >= 0.0f
+                                && hardness <= 3.5f && !state.m_60795_()) {
                             return BlockPathTypes.OPEN;
                         }
                         return super.m_7209_(level, x, y, z, mob);
@@ -680,10 +694,13 @@
 
             // Small explosion effect
             if (colossus.m_9236_() instanceof ServerLevel sl) {
-                // This explosion uses BLOCK interaction and is not gated by
-                // AstralConfig.MOB_BLOCK_BREAKING.
+                // The blast uses BLOCK interaction only while mob block breaking is enabled;
+                // otherwise it uses NONE and leaves the terrain intact.
+                Level.ExplosionInteraction blast = colossus.canBreakBlocks()
+                        ? Level.ExplosionInteraction.BLOCK
+                        : Level.ExplosionInteraction.NONE;
                 sl.m_254849_(colossus, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2.0f,
-                        Level.ExplosionInteraction.BLOCK);
+                        blast);
                 sl.m_6263_(null, colossus.m_20185_(), colossus.m_20186_(), colossus.m_20189_(),
                         SoundEvents.f_11913_,
                         SoundSource.HOSTILE, 2.0f, 0.5f);
